The pattern login screen gives the user three tries, and the third miss wipes the stored fast login, yet nothing says how many tries are left. The count also carries over between visits, so someone can open the screen with a single try remaining and not know it.

Show the remaining tries on the pattern screen as soon as it opens, and keep that in step after every miss and after a matching pattern. It should need no new wording to translate. The limit of three, the stored count and the existing third-miss message must stay as they are.

The screen already knows everything the user needs. The field failedAttempts is loaded from the session in onCreate, raised on each miss and set back to zero on a match. None of that reaches the user before the limit is hit: a miss saves the new count and calls updateCanvas, and the only text this code shows is the toast inside the branch for three or more misses. By then the secret is being set to null and the session cleared, so the message comes too late to help.

The carried-over count makes this worse. Suppose the session holds 2 from an earlier visit. Today the screen opens with failedAttempts at 2 and nothing in this fragment says so; the next miss makes it 3 and the fast login is gone. With the new lines the same visit opens with one filled dot and two hollow ones, because onActivityCreated draws the indicator from the value onCreate has already loaded.

A fresh session gives the other useful example. It starts at 0, so three filled dots appear. After one miss failedAttempts is 1, and the remaining number is 3 minus 1, so two dots are filled and one is hollow. Under the present lines that same miss changes the stored count from 0 to 1 and the user gets no hint of what it cost.

The obvious alternative is a sentence such as "two attempts left", shown as a toast like the existing one. That needs a plural-aware string in every language the app ships, and hard-coding it here would go against the way this fragment takes its toast text from R.string. A toast also disappears, while the number matters for as long as the user is on the screen. A row of dots needs no wording and stays put.

I want to hang the dots on the message view the screen already has, as its bottom compound drawable, instead of adding a view to a layout whose structure I would have to assume. A compound drawable is separate from the text, so if the base class changes the message with setText the dots survive. The id pattern_lock_message is probably a TextView, given its name, and the cast depends on that; it still has to be checked against the layout, along with whether the view is visible and free to grow in height.

Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and right back in. Only the bottom slot is taken over. The colour comes from the view's current text colour and the dot size is half its text size, so the indicator follows the theme and the font scale without any new dimension or colour resource.

The drawable is small. With a text size of 32 pixels a dot is 16 pixels across, three dots with a dot-wide gap between them take 80 pixels, and the height is 32, of which the upper half is simply space below the text. Filled and hollow dots share the same radius and stroke, so the intrinsic size does not depend on how many tries remain and the message does not jump after a miss. A fresh drawable per update keeps it immutable apart from its paint, which is cheap because updates happen only once per drawn pattern.

The match branch needs the refresh as well, which is easy to overlook. A correct pattern sets the count to zero and then sends the request, but that request can still fail, and AcodeLoginCallback then calls reloadOnError, so the same screen stays in use. If the dots were refreshed only on a miss, a user who missed once and then matched would come back to two filled dots while the session says 0. Refreshing right after the save keeps the picture and the stored value together.

At the limit the remaining number is 0 and every dot is hollow as the existing toast appears. Should a count above three ever arrive, the remaining number turns negative, and since a dot is filled only when its index is below that number, all three are still drawn hollow, with no special case. When there is no active session, onCreate leaves failedAttempts at its default of 0 and the screen shows three filled dots.

The number three now matters in two places, the wipe condition and the drawing, so I give it one name, MAX_FAILED_ATTEMPTS, and use it in both. The comparison keeps its value and its direction. The public field failedAttempts keeps its name and meaning, and the static reload methods and newInstance, which the callbacks and FastAcodeActivity call, need no change. One limit I accept is that a screen reader will not announce the dots; a spoken description needs translated strings and belongs with a resource change.

A test should open the fragment with stored counts of 0 and 2 and check that three dots and one dot are filled, for example by rendering the bottom drawable of the message into a bitmap. It should then miss once from 0 and expect two, and match after a miss and expect three again. It should also pin that the wipe and toast still occur when the count reaches 3 and not at 2, and that the message text and its other compound drawables are left alone.

@@ -4,12 +4,19 @@
  * pattern and compares it with the session secret. A match clears the count and sends the stored
  * number with an AcodeLoginCallback. Each miss raises the count and saves it, so the count
  * survives when the fragment is recreated. The third miss wipes the session, reports a failed fast
- * login and closes the activity.
+ * login and closes the activity. Dots under the message show how many attempts are left.
  */
 package app.auth;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import by.st.mbank_ui.views.PatternView;
@@ -20,6 +27,9 @@
 import java.util.List;
 
 public class PatternLockFragment extends BaseLockFragment {
+
+    /** The miss that reaches this count wipes the stored fast login. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * Mirrors the session's stored count; it is loaded in onCreate and written back after every
@@ -62,6 +72,8 @@
                 failedAttempts = 0;
                 activeSession.setFailedAttempts(failedAttempts);
                 activeSession.save();
+                // The screen stays in use if the login request fails, so the dots are refilled here.
+                showRemainingAttempts();
                 ((FastAcodeActivity) getActivity()).setProgressVisible(true);
                 // Progress is shown here and hidden again by AcodeLoginCallback on either outcome.
                 AcodeDialogs.sendAcode(getActivity(), new AcodeLoginCallback(this, pattern), activeSession.getNumber(), true);
@@ -71,9 +83,10 @@
                 activeSession.setFailedAttempts(++failedAttempts);
                 activeSession.save();
                 updateCanvas();
+                showRemainingAttempts();
                 // For example, a count of 2 saved by an earlier screen is loaded in onCreate, so
                 // one more miss reaches 3 and triggers the wipe.
-                if (failedAttempts >= 3) {
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                     Toast.makeText(getActivity(), R.string.settings_fast_login_attempt_error, Toast.LENGTH_SHORT).show();
                     activeSession.setSecret(null);
                     activeSession.clear();
@@ -88,6 +101,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showRemainingAttempts();
         // INVISIBLE hides the standard-login button but keeps its space in the layout.
         getView().findViewById(R.id.standart_login_btn).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -109,4 +123,64 @@
             failedAttempts = activeSession.getFailedAttempts();
         }
     }
+
+    /** Draws the attempts left under the message; the message text itself is not touched. */
+    private void showRemainingAttempts() {
+        final TextView message = (TextView) getView().findViewById(R.id.pattern_lock_message);
+        final Drawable[] current = message.getCompoundDrawables();
+        final Drawable dots = new AttemptsDrawable(MAX_FAILED_ATTEMPTS - failedAttempts,
+                (int) (message.getTextSize() / 2), message.getCurrentTextColor());
+        message.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], dots);
+    }
+
+    /** A row of dots, one per allowed attempt: filled while it is left, hollow once it is spent. */
+    private static class AttemptsDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int remaining;
+        private final int dotSize;
+
+        AttemptsDrawable(int remaining, int dotSize, int color) {
+            this.remaining = remaining;
+            this.dotSize = dotSize;
+            paint.setColor(color);
+            paint.setStrokeWidth(dotSize / 8f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float radius = dotSize / 2f - paint.getStrokeWidth();
+            for (int i = 0; i < MAX_FAILED_ATTEMPTS; i++) {
+                paint.setStyle(i < remaining ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                canvas.drawCircle(bounds.left + dotSize * (2 * i + 0.5f), bounds.bottom - dotSize / 2f, radius, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return dotSize * (2 * MAX_FAILED_ATTEMPTS - 1);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            // The upper half is the gap between the text and the dots.
+            return dotSize * 2;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
